The video-device dialog has a "remember" checkbox that is saved and shown ticked again on the next visit, but it has no other effect. Every time the dialog opens, the choice falls back to the built-in default, ignoring the device that was saved earlier. A user who ticked "remember" and picked the other device has to pick it again. If they just confirm, their saved choice is quietly overwritten with the default. When "remember" was ticked, reopening the dialog should show the previously saved device selected, and confirming should keep it.

Right now the activity keeps two things in the "setup_para_domain" preferences: the chosen device label under "choose_vedio", and the remember flag under "check_password_remember_vedio". `FinishOnClick` writes both. `onResume` reads only the flag back, and only to tick the checkbox. Nothing in the class ever reads "choose_vedio". `preference_get_domain` exists for reading a string back, but nothing calls it yet. So the checkbox claims to remember a choice that the dialog never restores.

The cause sits in `onCreate`. It unconditionally sets `str_result_choose` to `static_var.str_haikang`, and only the radio-group listener can change it afterwards. The comment beside that assignment says so plainly: the default is what gets saved if the user never touches the group. For a user who remembered the other device, that means opening the dialog and confirming silently replaces their saved choice.

Here is a concrete case. Say the previous visit saved remember = true and "choose_vedio" = the label of the zhongwei button, which is probably `static_var.str_zhongweishiji`. Today the next visit ticks the checkbox, but `str_result_choose` is `static_var.str_haikang`. Pressing finish stores `str_haikang` under "choose_vedio" and does not start `Open_app`. After the change, the same stored values make the dialog check the zhongwei button, and `str_result_choose` becomes that label. Pressing finish stores the same label again and launches `Open_app`, just as the user's earlier confirmation did.

The second case is remember = false, or a first run where neither key exists. `preference_get_boolean_domain` falls back to false for an absent key, so no restoring happens. The default stays `str_haikang` and the behaviour is exactly what it is today. I'll extend the comment at that `getBoolean` call to say the missing key also means no saved choice is restored.

Where should the restore run? `onResume` is tempting because the checkbox is restored there. But `onResume` runs every time the activity comes back to the foreground. If the user picks a button, switches away and returns, restoring there would undo that in-progress pick with the old saved value. Restoring once, at the end of `onCreate` after the listener is registered, avoids that. I read the flag from preferences directly with the existing boolean helper rather than from the checkbox, because in `onCreate` the checkbox has just been set to false and `onResume` hasn't filled it in yet.

I also want the restore to respect the checkbox's meaning instead of always restoring. Only when the stored flag is true does the dialog reach for "choose_vedio". Otherwise the remember box would still be decorative, and unticking it would change nothing.

The saved value is the trimmed text of whichever radio button was checked, because that is what the listener stores. So the natural way to map it back is to walk the group's direct children, take those that are `RadioButton`s, and compare their trimmed text to the saved string. I considered comparing against `static_var.str_haikang` and `static_var.str_zhongweishiji` and checking `radio_haikang` or `radio_zhongwei` directly. That would tie the restore to exactly two devices and to the assumption that each button's label equals its constant. Matching on button text uses the same key the listener produced, so it stays correct if a third button is added to the layout. The match is done by `check_radio_by_text`, which calls `group.check` with the button's id and reports whether it found one. Only direct children count, which is also all a `RadioGroup` manages itself.

One subtlety is that `RadioGroup.check` does nothing, and fires no listener, when the id is already the checked one. If the layout pre-checks a button and that button is the remembered one, the listener never runs. For that reason `restore_choose_vedio` assigns `str_result_choose` itself after a successful match instead of relying on the listener. When the listener does fire, it writes the same trimmed text, so the two agree.

If the saved label matches no button, for example after a layout text changes, the restore leaves the default `str_haikang` in place and logs the mismatch through the same `Log.i` helper the class already uses. An empty saved string, which is what `preference_get_domain` leaves when the key is missing or reading throws, simply ends the restore early. A null from the helper is treated the same way, to be safe.

Nothing about saving changes. `FinishOnClick` still writes "choose_vedio" on every finish, whatever the checkbox says, because other parts of the program probably read that key to decide which viewer to use, and I don't want to change when it is written. The remember flag is still saved on every finish. Its comment gets an extra clause saying that `onCreate` now uses it to decide whether to restore the choice. The comment beside the default assignment also needs mending, because the default is no longer what gets saved when a remembered choice has been restored. The class header comment, which describes `onCreate` and `onResume`, gets a sentence about the restore as well.

The static field `stc_str_zone_position` is assigned from elsewhere in the program, and all three static fields stay untouched. The activity is also built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. With empty preferences the restore does nothing there, so existing expectations about the default should still hold.

On configuration changes, Android restores the radio buttons' checked state after `onCreate`. That means a recreated activity shows whatever the user had checked, and the group's listener should carry that text into `str_result_choose` as it does today. The one-time restore in `onCreate` therefore doesn't fight the framework's own state restoration; at worst it picks the saved button first and is then overridden by the restored view state.

A test should pin down three situations using the activity's own preferences. With remember = true and "choose_vedio" set to the text of the zhongwei button (read from the button rather than hard-coded), building the activity must leave that button checked, and calling `FinishOnClick` must store the same text back. With remember = false and the same saved text, the default must remain: finishing stores `static_var.str_haikang`. With remember = true and a label matching no button, the activity must still build and fall back to the default.

The whole change stays inside this class's job of choosing and remembering the video device. It reuses the two existing read helpers, needs no new imports since `View`, `RadioButton` and `RadioGroup` are already imported, and leaves the stored keys and their formats exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a video device type and keeps that choice in the private preference file
  * "setup_para_domain". onCreate sets the default choice to static_var.str_haikang, and a
- * radio-group listener replaces it with the label of whichever button gets checked. onResume
- * restores the "remember" checkbox from the same file. FinishOnClick saves the choice under
+ * radio-group listener replaces it with the label of whichever button gets checked. When the
+ * "remember" checkbox was saved as ticked, onCreate then pre-selects the radio button whose label
+ * matches the saved "choose_vedio" value, so the previous choice is shown and kept unless the user
+ * picks another. onResume restores the "remember" checkbox from the same file. FinishOnClick
+ * saves the choice under
  * "choose_vedio" and saves the checkbox state. If the choice equals static_var.str_zhongweishiji
  * it launches Open_app, and then it closes the activity.
  */
@@ -40,7 +43,8 @@
         group = (RadioGroup) findViewById(R.id.radioGroup_vedio);
         radio_zhongwei = (RadioButton) findViewById(R.id.radio_zhongwei);
         radio_haikang = (RadioButton) findViewById(R.id.radio_haikang);
-        // This default is what gets saved if the user never touches the radio group.
+        // This default is what gets saved if the user never touches the radio group and no
+        // remembered choice is restored at the end of onCreate.
         this.str_result_choose = static_var.str_haikang;//默认海康威视
 
         //选择视频设备
@@ -57,6 +61,9 @@
             }
 
         });
+
+        //恢复上次记住的视频设备
+        restore_choose_vedio();
     }
 
 
@@ -86,10 +93,54 @@
         //保存勾选状态
         boolean b[]={check_password_remember_vedio.isChecked()};
         // Saved on every finish and read back in onResume, so the box reappears with the same
-        // state next time.
+        // state next time; onCreate also reads it to decide whether to restore the saved choice.
         preference_save_boolean_domain("check_password_remember_vedio",b[0]);
 
         finish();
+    }
+
+
+    /**
+     * 恢复记住的视频设备选择
+     * Only runs when the "remember" checkbox was saved as ticked; otherwise the default stays.
+     */
+    private void restore_choose_vedio() {
+        boolean b[] = {false};
+        preference_get_boolean_domain("check_password_remember_vedio", b);
+        if (!b[0]) {
+            return;
+        }
+
+        String str_get[] = {"choose_vedio", ""};
+        preference_get_domain(str_get);
+        String str_saved = str_get[1] == null ? "" : str_get[1].trim();
+        if (str_saved.length() == 0) {
+            return;
+        }
+
+        if (check_radio_by_text(str_saved)) {
+            //已勾选的按钮再次check不会触发监听器，这里直接赋值
+            str_result_choose = str_saved;
+        } else {
+            Log.i("restore_choose_vedio,float_dlg,saved choice not found:" + str_saved);
+        }
+    }
+
+    /**
+     * 按文字勾选单选按钮，找到返回true
+     */
+    private boolean check_radio_by_text(String str_text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton) child;
+                if (rb.getText().toString().trim().equals(str_text)) {
+                    group.check(rb.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -134,7 +185,8 @@
         SharedPreferences sp;
         try {
             sp = getSharedPreferences("setup_para_domain", Context.MODE_PRIVATE);
-            // An absent key yields false, so the checkbox starts unchecked the first time.
+            // An absent key yields false, so the checkbox starts unchecked the first time and no
+            // saved choice is restored.
             b_temp = sp.getBoolean(str_temp, false);
             b_get[0] = b_temp;
         } catch (Exception e) {
